The sport type picker always lists every sport type in plain name order. On a watch, the type someone wants is usually the one they picked last time, yet it can sit far down the list and take several swipes to reach each session. The picker should remember the last few sport types chosen on this watch and show them at the top, most recent first, followed by the rest in name order. Each type should still appear only once. With nothing picked yet, the list should look exactly as it does today.

Today onCreate takes the flavor's sport type ids and runs them through getSportTypesSortedByName. That method keys a TreeMap by each id's localized name and returns the values, so the adapter gets the ids in name order. A tap on a Holder row writes that row's id to WatchState and finishes the screen. Nothing about the choice is kept beyond what WatchState does with it, so the next time the screen opens it starts in the same alphabetical order as before.

For a sport like cycling that is picked before nearly every session, that order is a small cost paid every time. The list sits on a round watch face where maybe three rows are readable at once, and the wanted row can be anywhere in it. The screen's whole job is to get one id from the user with as little effort as possible, and it has the information to do better: it sees every choice in onClick.

I want the activity to keep a short history of its own picks and to use it when it orders the list. The history belongs to this screen and not to WatchState. WatchState holds the current session's sport type, not a ranking of past choices, and I would rather not widen a shared singleton for what is purely an ordering preference of this picker. SharedPreferences under a private preferences file name for this screen is the plain platform way to keep a handful of ints across launches, and the activity is a Context, so getSharedPreferences is at hand without new dependencies.

The stored format is a comma-separated list of ids, most recent first, kept under one key. It is small, easy to read back, and needs no versioning: anything that does not parse as an Integer is skipped. I cap the history at three entries with a constant, which matches roughly what fits on screen above the fold. Writing goes through apply() so the tap does not wait on disk before finish() closes the screen.

The ordering itself stays separate from the name sort. getSportTypesSortedByName keeps its exact behaviour, including its documented quirk that two ids with the same display name collapse to one. A new step then takes that sorted array plus the loaded history and builds the final order. It copies the sorted ids into a working list, walks the history and, for each recent id that is still in that list, removes it and appends it to the front part. Whatever remains is appended afterwards in its original name order. Because the removal is what decides whether a recent id is shown, an id appears at most once in the result, and a recent id that the current flavor no longer offers, or that was dropped by the name collapse, simply does not show up.

I thought about showing the recent ids as an extra section above a complete alphabetical list, so they would appear twice. That would need a header row and a second Holder kind to make sense visually, and on a watch a duplicated row mostly reads as a glitch. Moving them out of the alphabetical block keeps the adapter unchanged: it still gets a flat Integer array and indexes it by position.

One subtle point is the call to List.remove. The loop variable is an Integer, so remove picks the Object overload and removes by value, not by index. In rememberRecentSportType I pass Integer.valueOf(sportType) for the same reason, since sportType there is an int and remove(int) would treat it as a position and could throw or drop the wrong entry.

Recording a pick loads the current history, removes the chosen id if it is already present, inserts it at index 0 and writes back at most MAX_RECENT_SPORT_TYPES entries. This happens in onClick after setSportType and before finish(), inside the same instanceof Holder check, so a tap that is ignored today still records nothing.

A worked example, using the names from the existing documentation: a flavor offering 1 named "Running" and 3 named "Cycling". Today the adapter always gets [3, 1]. Under the new code, with no stored history, loadRecentSportTypes returns an empty list and the adapter still gets [3, 1]. If the stored value is "1", the adapter gets [1, 3]. Tapping the row for 3 then stores "3,1", and the next launch shows [3, 1] again, this time because 3 is most recent rather than because of its name.

A second example covers stale data. With a stored value of "7,3" and a flavor offering only 1 and 3, id 7 is not in the working list, so it is skipped, 3 moves to the front, and the adapter gets [3, 1]. A malformed stored value such as "x,1" yields just [1] as history, giving [1, 3]. The next pick rewrites the value cleanly.

Several comments have to follow. The class header says the ids are ordered by display name and handed to the Adapter, and that a tap writes the id and closes the screen. Both statements need to mention the recent picks. The comment in onBindViewHolder says the position indexes the name-sorted array and that row order matches the sorted names. That stops being true once recent ids lead, so it should describe the array built in onCreate instead. The javadoc on getSportTypesSortedByName stays accurate because that method does not change.

Callers are unaffected in shape. SessionSetupActivity starts the screen with a plain Intent as before. The existing setup test looks for the Holder whose getSportType() is 3 and passes it to onClick. That still works because every offered id is still exactly one row and Holder is unchanged. onClick now also writes to preferences, which should be harmless in that test, since test runners of this kind probably give each test fresh preferences; that still has to be checked if tests share state.

A test for the new behaviour should pin down three things. First, with empty preferences the adapter order equals the plain name order. Second, after clicking the row for 3 and recreating the activity, 3 is at position 0 and appears in no other position. Third, after more than three distinct picks only the latest three lead, in most-recent-first order, and a stored id outside the flavor's set is ignored.

@@ -1,13 +1,14 @@
 /*
  * Shows a watch list for picking the sport type and stores the choice. On creation it takes the
- * flavor's sport type ids, orders them by their display names and hands the ordered ids to an
- * Adapter. Each Holder keeps the id of the row it shows, so a tap can write that id to WatchState
- * and close the screen. Tapping the empty region above the list closes the screen without changing
- * anything.
+ * flavor's sport type ids, orders them by their display names, moves the most recently picked ones
+ * to the top and hands the ordered ids to an Adapter. Each Holder keeps the id of the row it shows,
+ * so a tap can write that id to WatchState, remember it as recently picked and close the screen.
+ * Tapping the empty region above the list closes the screen without changing anything.
  */
 package com.dradatro.android.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableListView;
@@ -25,11 +26,24 @@
 import com.dradatro.android.util.SportType;
 import com.dradatro.android.util.WatchState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ChooseSportTypeActivity extends WearableActivity implements WearableListView.ClickListener {
 
 	private static final String TAG = "ChooseSportTypeActivity";
+
+	/**
+	 * Preferences file and key under which the recently picked sport type ids are kept, most
+	 * recent first, as a comma separated list such as "3,1".
+	 */
+	private static final String PREFS_NAME = "choose_sport_type";
+	private static final String KEY_RECENT_SPORT_TYPES = "recent_sport_types";
+	/**
+	 * How many recently picked sport types are shown above the name-sorted list.
+	 */
+	private static final int MAX_RECENT_SPORT_TYPES = 3;
 
 	@InjectView(R.id.activity_list) protected WearableListView listView;
 
@@ -42,7 +56,8 @@
 		// Passing 0 for both animations turns off the window transition when this screen opens.
 		overridePendingTransition(0, 0);
 
-		final Integer[] sportTypes = getSportTypesSortedByName(FlavorProvider.get(this).getSportTypes());
+		final Integer[] sortedByName = getSportTypesSortedByName(FlavorProvider.get(this).getSportTypes());
+		final Integer[] sportTypes = putRecentFirst(sortedByName, loadRecentSportTypes());
 		listView.setAdapter(new Adapter(this, sportTypes));
 		listView.setClickListener(this);
 	}
@@ -53,6 +68,7 @@
 		if (viewHolder instanceof Holder) {
 			int sportType = ((Holder) viewHolder).getSportType();
 			WatchState.getInstance().setSportType(sportType);
+			rememberRecentSportType(sportType);
 			finish();
 		}
 	}
@@ -76,6 +92,71 @@
 		return sportNames.values().toArray(new Integer[sportNames.size()]);
 	}
 
+	/**
+	 * Moves the recently picked ids that the list still offers to the front, most recent first,
+	 * and keeps the rest in name order. Recent ids that are not offered are skipped, so every id
+	 * in the result appears exactly once.
+	 */
+	private Integer[] putRecentFirst(final Integer[] sortedByName, final List<Integer> recent) {
+		final List<Integer> remaining = new ArrayList<Integer>(sortedByName.length);
+		for (Integer id : sortedByName) {
+			remaining.add(id);
+		}
+		final List<Integer> ordered = new ArrayList<Integer>(sortedByName.length);
+		for (Integer id : recent) {
+			if (ordered.size() >= MAX_RECENT_SPORT_TYPES) {
+				break;
+			}
+			// remove(Object), not remove(int): drops the id by value
+			if (remaining.remove(id)) {
+				ordered.add(id);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered.toArray(new Integer[ordered.size()]);
+	}
+
+	/**
+	 * Reads the recently picked ids, most recent first. Entries that are not numbers are skipped.
+	 */
+	private List<Integer> loadRecentSportTypes() {
+		final List<Integer> recent = new ArrayList<Integer>();
+		final String stored = getRecentPreferences().getString(KEY_RECENT_SPORT_TYPES, null);
+		if (stored == null || stored.length() == 0) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				recent.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// not a sport type id, ignore it
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the picked id at the front of the recent list and keeps at most
+	 * MAX_RECENT_SPORT_TYPES entries.
+	 */
+	private void rememberRecentSportType(final int sportType) {
+		final List<Integer> recent = loadRecentSportTypes();
+		recent.remove(Integer.valueOf(sportType));
+		recent.add(0, sportType);
+		final StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SPORT_TYPES; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(recent.get(i));
+		}
+		getRecentPreferences().edit().putString(KEY_RECENT_SPORT_TYPES, stored.toString()).apply();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	class Adapter extends WearableListView.Adapter {
 
 		private final Context context;
@@ -96,8 +177,8 @@
 
 		@Override
 		public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int position) {
-			// The position indexes the name-sorted array, so the row order matches the sorted
-			// names.
+			// The position indexes the array built in onCreate: recently picked ids first, then
+			// the rest in name order.
 			final int sportType = sportTypes[position];
 			final int name = SportType.toResourceId(sportType);
 			final int icon = NotificationUtil.sportTypeIconResId(sportType, false, context);
